One `disconnect()` call too many on `CachedBinderConnection` throws `IllegalStateException`, which is right, but it also leaves the connection count wrong for good. Later, correctly paired connect and disconnect calls then fail with the same exception, and the binder is not released on time. An extra disconnect should still be reported in the same way, but must not affect calls that come after it.

`disconnect()` calls `decrementAndGet()` first and only then looks at the result. When the counter is already at 0, it becomes -1 and the `newConnCount < 0` branch throws. Nothing restores the value, and the existing comment even says that the counter stays below zero. The exception is a fair answer to an unbalanced call, but the damage to the counter outlives that call.

Take a counter at 0 and one extra `disconnect()`. Today it stores -1 and throws. A following `connect()`, which presumably adds one, brings the counter to 0, and its perfectly valid `disconnect()` gets -1 and throws again. The `newConnCount == 0` branch is never reached on that path, so `binderDelayedDisconnect()` is not called. With the new lines, the extra call throws but the counter stays at 0. The next connect makes it 1, and its disconnect makes it 0 and schedules the delayed disconnect. For a counter at 2, both versions give 1 and do nothing more.

I want the check and the decrement to be one atomic step, so I put them in a private `releaseConnection()` built on a `compareAndSet` loop. Incrementing the counter again just before the throw would be shorter, but it leaves a moment in which another thread can see -1. A connect in that moment would get 0 and could have its own disconnect rejected. Setting the counter to 0 is worse, because it could wipe out a connect that has just arrived. `getAndUpdate` would express the same thing, but on Android it needs API level 24, and I would have to check the minimum level this library supports. The loop works everywhere.

`releaseConnection()` returns -1 when there is nothing to release, so the log line and the `when` in `disconnect()` keep working on `newConnCount` as they do now. An unbalanced call therefore still logs -1 and throws the same exception with the same message, although the stored counter is 0 at that point. I accept that small mismatch, because -1 marks the faulty call in the log and callers see no new text. The `@throws` description and the comment above the throw both describe a counter that goes negative, so they have to change too. The class is handed out as a `TimedHelper`, and the signature of `disconnect()` does not change.

A delayed disconnect that is already pending should benefit as well. It probably closes the binder only when the counter is exactly 0, in which case a stored -1 would make it skip the close. A test should call `disconnect()` on a fresh instance and expect `IllegalStateException`, then run a connect and disconnect pair and expect no exception. It should also check that the underlying binder is disconnected once the hold time has passed. A second test could make the extra call while the delay is running and expect the binder to be closed all the same.

@@ -88,6 +88,23 @@
     }
 
     /**
+     * Takes one connection off the active connection count without letting it fall below zero.
+     *
+     * @return The new connection count, or `-1` if there was no active connection to release.
+     */
+    private fun releaseConnection(): Int {
+        while (true) {
+            val current = connectionCount.get()
+            // Nothing to release. The counter is left alone, so later connect and disconnect
+            // calls still start from a correct value.
+            if (current == 0) return -1
+            // Fails if another thread changed the counter in the meantime, then the check is
+            // repeated with the fresh value.
+            if (connectionCount.compareAndSet(current, current - 1)) return current - 1
+        }
+    }
+
+    /**
      * Schedules binder disconnection after the specified connection hold time.
      */
     private fun binderDelayedDisconnect() {
@@ -163,14 +180,15 @@
     /**
      * Decrements the active connection count and schedules the binder disconnection if no connections remain.
      *
-     * @throws IllegalStateException if the connection counter goes negative.
+     * @throws IllegalStateException if there is no active connection to release. The connection
+     * counter stays at zero in that case.
      */
     override fun disconnect() {
-        val newConnCount = connectionCount.decrementAndGet()
+        val newConnCount = releaseConnection()
         logger.log { "cachedDisconnect(), connectionCount == $newConnCount" }
         when {
-            // The counter has already been decremented when this throws, so after an extra
-            // disconnect it stays below zero.
+            // Only the caller of the extra disconnect gets the exception. The stored counter is
+            // still zero, so properly paired calls are not affected.
             newConnCount < 0 -> throw IllegalStateException("service already disconnected, connection counter value < 0")
             // Reaching zero does not disconnect at once. The binder is kept for
             // connectionHoldTime, so short gaps between calls reuse the same connection.
